Every device connection is declared read-idle after 30 seconds without inbound data, and that limit is fixed in the code. A deployment whose devices send less often, or sit on slow links, cannot allow more time. One that wants to notice dead connections sooner cannot do that either. Let whoever builds the channel initializer choose the read idle limit in whole seconds. Code that builds it as today must keep the 30-second behaviour. A limit of zero or less must be refused at construction with an IllegalArgumentException, because it would leave dead connections undetected.

The read idle limit is a private constant, READ_IDLE_TIME_OUT, with the value 30, and initChannel passes it straight to a new IdleStateHandler with TimeUnit.SECONDS. The constructor takes only the business executor and the handler manager, so nothing outside the class can influence the number. Every accepted channel therefore gets the same 30 seconds, whatever kind of devices or network the server is deployed for. Changing it means changing the source, which is the gap I want to close.

The natural place for the option is the constructor. The initializer already receives its collaborators there and stores them for use on each channel, and a timeout is the same sort of per-server setting. I add a third parameter, an int named readIdleSeconds, and keep it in a final field that initChannel reads. The server builds one initializer with two arguments and hands it to childHandler, so the two-argument constructor has to stay. It delegates to the new one with the default, which keeps the old behaviour defined in a single spot.

I considered exposing all three idle limits, since the write and all-idle constants sit right beside the read one. Both are 0, which in Netty turns those checks off. Opening them up would let a new kind of idle event travel down the pipeline, and I would first have to check that whatever reacts to idle events tells reader idleness apart from the others. That is a separate question from letting a deployment choose how long silence is tolerated, so those two constants keep their names and values.

A Duration would read well in a signature, but the surrounding code counts in seconds: the constants are documented in seconds and the IdleStateHandler call uses TimeUnit.SECONDS for all three values. Mixing a finer unit for one of them would force a conversion for the other two or a second convention in the same call. Whole seconds are precise enough for spotting a silent device, and an int also lines up with the type of the existing constant. I rename that constant to DEFAULT_READ_IDLE_TIME_OUT, because it is no longer the limit but only the fallback. It is private, so no caller is affected.

Take a device that sends something every 45 seconds. Under the present lines the handler gets 30, so 30 seconds after each message a reader-idle event fires, 15 seconds before the next message is due, and the connection is treated as silent although the device is healthy. With the new three-argument constructor and a limit of 90, the handler gets 90, each message arrives well inside the window, and no reader-idle event fires. If that device really dies, the event comes 90 seconds after its last bytes. Built with two arguments, the initializer still passes 30 and the outcome is exactly today's.

Zero and negative values need a decision. IdleStateHandler accepts them and simply disables the reader check. Here the write and all-idle limits are already 0, so a read limit of 0 would leave the handler in the pipeline doing nothing at all, and a device that vanished without closing its socket could hold its connection indefinitely. That looks far more like a configuration mistake than a wish. With 0 or -5 the new constructor throws an IllegalArgumentException whose message includes the value. Since the check runs at construction, the mistake surfaces while the server is being set up, before any channel has been accepted. The smallest accepted value is 1.

I set no upper bound and no minimum above 1. The sensible floor is the interval at which the devices send their heartbeats, and this class does not know that interval. A limit below it would flag healthy devices between two beats, so I state the relationship in the Javadoc of the new constructor and leave the number to the person who knows the clients. Very large values only delay detection; the conversion from seconds is done in long arithmetic by TimeUnit, so an int cannot overflow there.

Some comments become wrong or incomplete once the limit can vary. The header says the pipeline has a 30-second read-idle detector, which will be true only for the default, so I reword it to say that the constructor may be given another limit. The comment on the constant has to call it a default. The Javadoc on initChannel lists what is shared between channels as the executor and the handler manager, and the idle limit now belongs in that list. The handler keeps its name, IdleHandler, and its position after the connection state handler and before the frame decoder.

A test can run the initializer on an EmbeddedChannel, fetch the handler named IdleHandler and read getReaderIdleTimeInMillis. It should pin 30000 for the two-argument constructor and 90000 when 90 is passed, with the writer and all-idle times at 0 in both cases. Two more cases should show that 0 and a negative number throw IllegalArgumentException, and one that 1 is accepted, so that the boundary is fixed on both sides. Two initializers with different limits are worth checking side by side, because the value must belong to the instance and not to the class.

@@ -1,6 +1,7 @@
 /*
  * Builds the Netty pipeline for each long-lived device connection. Inbound bytes pass through
- * channel registration, a 30-second read-idle detector, length framing and message decoding. They
+ * channel registration, a read-idle detector, length framing and message decoding; the idle limit
+ * is 30 seconds unless the constructor is given another one. Decoded messages
  * then reach the heartbeat, device-registration and client-ack handlers; each of these consumes
  * its own message kind and passes the rest along, so whatever is left reaches the RPC handler on
  * the business executor. Outbound writes run the other way: encoder, then ServerChunkHandler, then
@@ -25,9 +26,9 @@
 public class BootstrapHandlerInitializer extends ChannelInitializer<Channel> {
 
     /**
-     * 读超时时间 秒
+     * 默认读超时时间 秒, 构造时未指定则使用该值
      */
-    private static final int READ_IDLE_TIME_OUT = 30;
+    private static final int DEFAULT_READ_IDLE_TIME_OUT = 30;
     /**
      * 写超时时间 秒
      */
@@ -43,15 +44,44 @@
      */
     private final UnorderedThreadPoolEventExecutor businessEventExecutor;
     private BizHandlerManager handlerManager;
+    /**
+     * Seconds without inbound data after which a channel counts as read-idle; always positive.
+     */
+    private final int readIdleSeconds;
 
+    /**
+     * Creates an initializer whose channels use the default read idle limit of 30 seconds.
+     */
     public BootstrapHandlerInitializer(UnorderedThreadPoolEventExecutor businessEventExecutor, BizHandlerManager handlerManager) {
+        this(businessEventExecutor, handlerManager, DEFAULT_READ_IDLE_TIME_OUT);
+    }
+
+    /**
+     * Creates an initializer whose channels use the given read idle limit.
+     *
+     * The limit should be longer than the interval at which the devices send heartbeats, otherwise
+     * a healthy connection counts as idle between two of them. It cannot be switched off: the write
+     * and all-idle checks are disabled, so the read check is the only one that notices a device
+     * which has gone away without closing its connection.
+     *
+     * @param businessEventExecutor pool on which the RPC handler runs
+     * @param handlerManager        passed to the RPC handler of each channel
+     * @param readIdleSeconds       read idle limit in seconds, at least 1
+     * @throws IllegalArgumentException if readIdleSeconds is zero or negative
+     */
+    public BootstrapHandlerInitializer(UnorderedThreadPoolEventExecutor businessEventExecutor, BizHandlerManager handlerManager,
+                                       int readIdleSeconds) {
+        if (readIdleSeconds <= 0) {
+            throw new IllegalArgumentException("readIdleSeconds must be positive, but was " + readIdleSeconds);
+        }
         this.businessEventExecutor = businessEventExecutor;
         this.handlerManager = handlerManager;
+        this.readIdleSeconds = readIdleSeconds;
     }
 
     /**
      * Runs once for each accepted channel and gives it freshly created handler instances, with the
-     * shared executor and handler manager passed in.
+     * shared executor, handler manager and read idle limit passed in.
      */
     @Override
     protected void initChannel(Channel channel) {
@@ -59,7 +89,7 @@
         /* 连接状态管理 */
         pipeline.addLast("ConnStateDispatchHandler", new ConnectionStateDispatchHandler());
         /* 空闲超时处理 */
-        pipeline.addLast("IdleHandler", new IdleStateHandler(READ_IDLE_TIME_OUT, WRITE_IDLE_TIME_OUT, ALL_IDLE_TIME_OUT, TimeUnit.SECONDS));
+        pipeline.addLast("IdleHandler", new IdleStateHandler(readIdleSeconds, WRITE_IDLE_TIME_OUT, ALL_IDLE_TIME_OUT, TimeUnit.SECONDS));
         /* 长度帧解码器, 可处理 转/拆包问题 */
         pipeline.addLast("FrameDecoder", new LengthFrameDecoder());
 
